The channel browser test crams three unrelated behaviours into one method: a refused search, a YouTube setting that is not a URL, and paging to the last page. When an early check fails, the later behaviours are never exercised, and the report does not say which one broke. Each scenario also depends on the API URL setting left behind by the one before it. The bad-URL case checks only the toast, not that the list stays empty. The paging case shows that the last page ends paging only for a rebind in place, not after scrolling back up and down again. Each behaviour should have its own test with these checks added.

The single test method, failedSearchesAndTheLastPage, starts the stand-in host once and then runs three scenarios in a row. It points the YouTube API URL at webBaseUrl and searches "rain", waiting for pb_loading to be GONE and expecting an empty rv_list. It then sets the URL to "no url", searches "rain" again, and expects the toast "Could not get the videos of SEARCH_QUERY". Last, it sets youTubeBaseUrl, searches "garden", waits for 5 items, scrolls to position 4, waits for 6, forces a rebind with notifyDataSetChanged, waits half a second and expects still 6.

The structural weakness is that these are three facts about the activity with nothing in common except the host. Suppose the refused search ever showed one row. The first assertEquals would fail, and the test would say nothing about the toast or the paging, although both might be fine. The method name also blends the cases, so a failure report reads "failedSearchesAndTheLastPage" whichever part broke. Each scenario further relies on calling setYouTubeApiUrl right before search. That coupling is easy to get wrong when a scenario is moved or added, because a search made without resetting the URL silently uses the previous one.

What I want is a small option on the search helper: it takes the API URL along with the query and stores it before building the activity. Then every search states which server it talks to, on the same line, and no test can inherit a setting. I prefer this to keeping separate setYouTubeApiUrl calls in each new test. Those calls are exactly the repeated step that the split would otherwise copy three times. The helper is private, so no other code depends on its old two-argument form. I also add a tiny itemCount helper that reads the adapter count of rv_list from an activity. The long cast expression would otherwise appear in two tests.

With that, the method splits into refusedSearchLeavesAnEmptyList, settingThatIsNoUrlSaysSoInAToast and a paging test. Each starts its own StandInHost with the same start(app, true) call the current method uses. The existing tearDown already stops mHost after each test, so starting one per test needs nothing new there. Robolectric gives every test a fresh application, so shared preferences and ShadowToast start clean. The toast assertion therefore cannot pick up a toast left over from another scenario.

The bad-URL case is the weakest today. It asserts the toast text immediately after setup and nothing else, and it even drops the activity that search returns. I keep that toast check exactly as it is. I then let the main looper run for 300 ms with StandInHost.idleFor, as the paging case already does, and assert that the list has 0 items. A setting that is not a URL should not produce any rows. The check pins down that the failure path shows a message and leaves the list empty, not a half-filled one.

The paging case keeps every current step and assertion: 5 items after the first page, still 5 after idling 300 ms, 6 once position 4 is in view, and still 6 half a second after the rebind at position 5. The current rebind with notifyDataSetChanged rebinds the last row in place. A user, though, usually reaches the end, scrolls back up and comes down again, and then the last row is laid out afresh rather than rebound. So after the existing checks, I scroll to position 0, idle 300 ms, scroll to position 5 and wait another half second with the clock running. Then I assert the count is still 6. If the end of paging were forgotten whenever the last row left the screen, the scroll back down would read the last page again. The list would then hold 7 or more rows, and this assertion catches that.

As examples with the stand-in host: searching "rain" against webBaseUrl gives 0 items both now and after the split. The only difference is that this result is reported on its own. Searching "garden" against youTubeBaseUrl gives 5, then 6 after scrolling to position 4, and 6 after the rebind, as before. Under the new lines it must also give 6 after the scroll back to the top and down again. Searching "rain" with "no url" gives the same toast text as today, and now must also leave itemCount at 0.

The edge cases are mostly about timing. The half-second waits use a fresh deadline each time through waitFor, which keeps idling the looper, so layout and any paging triggered by binding row 5 get time to happen. I name the second deadline separately from end so the lambda captures an effectively final local. The comment above the old method describes all three scenarios at once. It is replaced by one comment per test, and the paging comment now also mentions the scroll back up.

Nothing outside this test depends on it. ChannelBrowserActivity, SharedPrefManager and StandInHost are used only through calls the test already makes, and no new imports are needed. The helpers stay private and static like waitFor and search.

@@ -45,31 +45,48 @@
         });
     }
 
-    private static ChannelBrowserActivity search(Application app, String query) {
+    private static ChannelBrowserActivity search(Application app, String apiUrl, String query) {
+        SharedPrefManager.setYouTubeApiUrl(app, apiUrl);
         return Robolectric.buildActivity(ChannelBrowserActivity.class,
                 new Intent(app, ChannelBrowserActivity.class).putExtra("SearchQuery", query)).setup().get();
     }
 
-    // A search the server refuses leaves an empty list with the spinner hidden; a YouTube setting
-    // that is no URL says so in a toast; the next page comes at the list's end, and the last page
-    // ends the paging (no page read twice).
+    private static int itemCount(ChannelBrowserActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    // A search the server refuses leaves an empty list with the spinner hidden.
     @Test
-    public void failedSearchesAndTheLastPage() {
+    public void refusedSearchLeavesAnEmptyList() {
         Application app = RuntimeEnvironment.getApplication();
         mHost = StandInHost.start(app, true);
 
-        SharedPrefManager.setYouTubeApiUrl(app, mHost.server.webBaseUrl());
-        ChannelBrowserActivity refused = search(app, "rain");
+        ChannelBrowserActivity refused = search(app, mHost.server.webBaseUrl(), "rain");
         View loading = refused.findViewById(R.id.pb_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(refused));
+    }
 
-        SharedPrefManager.setYouTubeApiUrl(app, "no url");
-        search(app, "rain");
+    // A YouTube setting that is no URL says so in a toast and lists nothing.
+    @Test
+    public void settingThatIsNoUrlSaysSoInAToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        mHost = StandInHost.start(app, true);
+
+        ChannelBrowserActivity broken = search(app, "no url", "rain");
         assertEquals("Could not get the videos of SEARCH_QUERY", ShadowToast.getTextOfLatestToast());
+        StandInHost.idleFor(300);
+        assertEquals(0, itemCount(broken));
+    }
 
-        SharedPrefManager.setYouTubeApiUrl(app, mHost.server.youTubeBaseUrl());
-        RecyclerView rv = search(app, "garden").findViewById(R.id.rv_list);
+    // The next page comes at the list's end, and the last page ends the paging (no page read
+    // twice, not even when the list is scrolled back up and down to its end again).
+    @Test
+    public void nextPageAtTheEndAndTheLastPageEndsThePaging() {
+        Application app = RuntimeEnvironment.getApplication();
+        mHost = StandInHost.start(app, true);
+
+        RecyclerView rv = search(app, mHost.server.youTubeBaseUrl(), "garden").findViewById(R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         StandInHost.idleFor(300);
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -80,5 +97,12 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(6, rv.getAdapter().getItemCount());
+
+        rv.scrollToPosition(0);
+        StandInHost.idleFor(300);
+        rv.scrollToPosition(5);
+        long again = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > again);
+        assertEquals(6, rv.getAdapter().getItemCount());
     }
 }
